On the refund screen, the one-click refund button does not depend on the refund info having arrived. Before the first result, tapping it opens a confirmation, and accepting that requests a refund of an amount the user has never seen. The confirmation never states an amount, and it stays open unchanged when a reload brings a different total. One-click refund should be unavailable until the refundable total is known. The confirmation should state that total, and it should not stay open once the total has changed or the screen is gone. People should know what sum they are agreeing to.

The one-click path has two separate ideas of whether a refund is possible. The refundInfoLiveData observer sets the button's state from totalRefundableAmount, but only when a result arrives. toOneClickRefund does its own check on the current value of the same LiveData. Neither of them treats "no result yet" as a state of its own, and that is where the problem starts.

Before the first emission, refundInfoLiveData.value is null, so value?.totalRefundableAmount is null as well. The present check compares that with 0.0, and null == 0.0 is false, so the method goes on to build the MaterialDialog. Its positive button calls refundViewModel.oneClickRefund(). The comment above the dialog even says that the confirmation is still shown in this case. For an action that moves money, I do not want to keep that behaviour.

The second weakness is what the dialog tells the user. It shows only the fixed text dialog_message_refund. Even with a loaded total of 35.5, the user agrees to a refund without the sum in front of them. Whatever the dialog says should include the amount that the activity holds at that moment.

Once the dialog names an amount, that amount can become outdated. onResume calls refundInfo() every time, so a user who opens the confirmation, switches to another app and comes back triggers a reload under the open dialog. Today the observer refreshes the views behind the dialog and leaves the dialog alone. A stated amount would make that worse, because the text could then be plainly wrong, so an open confirmation has to follow the result.

I therefore handle three cases: no amount yet, an amount of 0.0, and any other amount. A Double? already expresses all three, so renderOneClickRefund takes the nullable amount directly. An enum would need a mapping function and would still leave me to unwrap the number for the dialog. With the nullable value, toOneClickRefund can simply return on null and continue with a plain Double.

renderOneClickRefund also replaces the two long branches in the observer, which set the same views and differ only in their values. In the new method, txvNoRefundOrder is visible only when the amount is 0.0, and rvRefundList is visible only when there is something to refund. The button is enabled under that same condition. The disabled look keeps using btn_enable_color for all three gradient stops, and the active look keeps btnStartColor, btnMiddleColor and btnEndColor.

The initial state has to be set explicitly, because the observer does nothing until data arrives. I call renderOneClickRefund(null) in onCreate, right after the adapter is attached. That disables the button and hides both the list and the "no order" text, since neither would be true yet. If the view model already holds a result when the activity is recreated, LiveData delivers it once the activity has started, and the observer then renders the real state over this one.

For the dialog I keep two fields, confirmDialog and confirmAmount. When a result arrives, the observer compares its amount with confirmAmount and dismisses the dialog if they differ. I considered rewriting the title in place instead. However, the sum could then change just as a finger comes down on the positive button, and the user would accept a number they had not read. Closing the dialog forces a fresh tap, and the next confirmation states the new total.

I do not reset the fields when the user closes the dialog. Calling dismiss() on a dialog that is no longer showing is harmless, so an old reference costs nothing, and the next confirmation overwrites both fields. Clearing them through a dismiss listener would add a callback with no benefit. The first emission is also safe: confirmAmount is null, so the comparison reports a difference, but confirmDialog is null too and nothing is dismissed.

Two examples show the difference. With no result loaded, the present code takes null past the 0.0 check, shows the dialog and can call oneClickRefund(). The new code leaves the button disabled, and a direct call to toOneClickRefund returns at once. In the second example, the dialog is opened at 35.5 and a reload then delivers 20.0. Today the dialog stays up. With the new code, 20.0 differs from 35.5, so the dialog closes, while a reload that delivers 35.5 again leaves it open.

An amount of 0.0 keeps its present treatment: the button is disabled, the "no order" text is shown, and toOneClickRefund still shows toast_cannot_refundable if something calls it directly. I keep the exact comparison with 0.0 too, so 0.01 still enables the button. If a reload goes from 35.5 to 0.0 under an open dialog, the dialog closes and the button is disabled in the same pass of the observer.

The cost is that a failed first load now leaves one-click refund unavailable, where today the user could go ahead without seeing anything. The next onResume asks for the info again, so leaving the screen and returning is a way to retry. I accept that trade. There also remains a short gap between the last result and the refund request, because oneClickRefund() takes no amount. The server probably decides the final sum, and closing that gap would need work in the view model.

The dialog belongs to the activity's window, so it should not outlive it. I add onDestroy, which dismisses the confirmation before calling super. This covers recreation, where the old dialog would otherwise be left attached to a destroyed activity. The title comes from getString with label_money_format, which is probably also the format of the total on the screen, so the two should read alike. MaterialDialog's title accepts plain text, so no new string resource is needed.

A test should drive the activity with a view model whose refundInfoLiveData it controls. Before any emission, the button should be disabled and toOneClickRefund should open nothing. After 35.5, the button should be enabled and the confirmation should contain the formatted 35.5. A repeated 35.5 should leave the dialog showing, while 20.0 or 0.0 should close it without calling oneClickRefund(). Accepting the dialog should call oneClickRefund() exactly once. The header comment also needs to change, because it describes the button and its confirmation without these rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet refund screen and keeps it in step with RefundViewModel. Each time the screen
  * resumes it reloads the refund info, and one observer fills in the amounts, the refund list and
- * the state of the one-click button from the result. The one-click button asks for confirmation
- * before calling oneClickRefund, and each later emission of refundSuccessLiveData opens
+ * the state of the one-click button from the result. Until the first result arrives the button is
+ * disabled. The one-click button asks for confirmation of the current total before calling
+ * oneClickRefund, and a result with another total closes a confirmation that is still open. Each
+ * later emission of refundSuccessLiveData opens
  * RefundDetailActivity. The custom-refund link and the refund-record menu item each just open
  * their own screen. refundAdapter is lateinit and is set in onCreate, so the observer depends on
  * onCreate having run before any data arrives.
@@ -47,6 +49,17 @@
      */
     @BindViewModel
     lateinit var refundViewModel: RefundViewModel
+
+    /**
+     * The most recently opened one-click confirmation; it may already have been closed by the user.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * The amount that confirmDialog states, compared with each new result to spot an outdated
+     * confirmation.
+     */
+    private var confirmAmount: Double? = null
 
     override fun getLayoutId(): Int = R.layout.activity_refund
 
@@ -79,6 +92,8 @@
             refundAdapter = RefundAdapter(false)
             rvRefundList.adapter = refundAdapter
         }
+        // Nothing is known about the amount yet, so one-click refund starts out unavailable.
+        renderOneClickRefund(null)
     }
 
     override fun onResume() {
@@ -86,6 +101,12 @@
         // Reloading on every resume, not only on create, refreshes the amounts after returning
         // from the custom-refund, record or detail screens.
         refundViewModel.refundInfo()
+    }
+
+    override fun onDestroy() {
+        // The confirmation is attached to this activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -124,37 +145,11 @@
             // Passes the adapter a mutable copy of the received list.
             refundAdapter.setNewInstance(it.refundDTOList.toMutableList())
 
-            // Exact comparison with 0.0: any positive amount, even 0.01, takes the else branch and
-            // enables the button.
-            if (it.totalRefundableAmount == 0.0) {
-                binding.txvNoRefundOrder.visibility = View.VISIBLE
-                binding.rvRefundList.visibility = View.GONE
-                with(binding.txvOneClickRefund) {
-                    isEnabled = false
-                    // Passing the same disabled colour as start, middle and end gives a flat fill
-                    // in place of the gradient.
-                    delegate.setGradientDrawable(
-                        ContextCompat.getColor(this@RefundActivity, R.color.btn_enable_color)         ,
-                        ContextCompat.getColor(this@RefundActivity, R.color.btn_enable_color),
-                        ContextCompat.getColor(this@RefundActivity, R.color.btn_enable_color),
-                        "LEFT_RIGHT")
-                    setTextColor(ContextCompat.getColor(this@RefundActivity, R.color.txt_enable_color))
-                }
-
-            } else {
-                binding.txvNoRefundOrder.visibility = View.GONE
-                binding.rvRefundList.visibility = View.VISIBLE
-                with(binding.txvOneClickRefund) {
-                    isEnabled = true
-                    // Restores the three-colour left-to-right gradient that marks the button as
-                    // active.
-                    delegate.setGradientDrawable(
-                        ContextCompat.getColor(this@RefundActivity, R.color.btnStartColor)         ,
-                        ContextCompat.getColor(this@RefundActivity, R.color.btnMiddleColor),
-                        ContextCompat.getColor(this@RefundActivity, R.color.btnEndColor),
-                        "LEFT_RIGHT")
-                    setTextColor(ContextCompat.getColor(this@RefundActivity, R.color.text_black_4))
-                }
+            renderOneClickRefund(it.totalRefundableAmount)
+            // An open confirmation states the amount it was opened with; once the total differs,
+            // the user has to tap again and confirm the new one.
+            if (it.totalRefundableAmount != confirmAmount) {
+                confirmDialog?.dismiss()
             }
         }
 
@@ -204,15 +199,19 @@
      * 一键退款
      */
     internal fun toOneClickRefund() {
+        // Without refund info there is no amount to confirm, so nothing is shown.
+        val amount = refundViewModel.refundInfoLiveData.value?.totalRefundableAmount ?: return
+
         //判断退款金额为0时
-        if (refundViewModel.refundInfoLiveData.value?.totalRefundableAmount == 0.0) {
+        if (amount == 0.0) {
             showToast(R.string.toast_cannot_refundable)
             return
         }
 
-        // If refund info has not loaded yet, the value is null, the zero check above is false, and
-        // the confirmation is still shown.
         val dialog = MaterialDialog(this)
+        confirmDialog = dialog
+        confirmAmount = amount
+        dialog.title(text = getString(R.string.label_money_format, amount))
         dialog.message(res = R.string.dialog_message_refund)
         dialog.positiveButton(R.string.ok) {
             // The refund request runs only from the positive button; cancelling just closes the
@@ -223,5 +222,32 @@
         dialog.show()
     }
 
+    /**
+     * Shows what one-click refund can offer for the given total. Null means that no refund info has
+     * arrived yet: the button is disabled, and neither the list nor the empty text is shown.
+     */
+    private fun renderOneClickRefund(amount: Double?) {
+        // Exact comparison with 0.0: any positive amount, even 0.01, enables the button.
+        val refundable = amount != null && amount != 0.0
+        binding.txvNoRefundOrder.visibility = if (amount == 0.0) View.VISIBLE else View.GONE
+        binding.rvRefundList.visibility = if (refundable) View.VISIBLE else View.GONE
+
+        // The three-colour gradient marks the button as active; the same disabled colour as start,
+        // middle and end gives a flat fill instead.
+        val startColor = if (refundable) R.color.btnStartColor else R.color.btn_enable_color
+        val middleColor = if (refundable) R.color.btnMiddleColor else R.color.btn_enable_color
+        val endColor = if (refundable) R.color.btnEndColor else R.color.btn_enable_color
+        val textColor = if (refundable) R.color.text_black_4 else R.color.txt_enable_color
+        with(binding.txvOneClickRefund) {
+            isEnabled = refundable
+            delegate.setGradientDrawable(
+                ContextCompat.getColor(this@RefundActivity, startColor),
+                ContextCompat.getColor(this@RefundActivity, middleColor),
+                ContextCompat.getColor(this@RefundActivity, endColor),
+                "LEFT_RIGHT")
+            setTextColor(ContextCompat.getColor(this@RefundActivity, textColor))
+        }
+    }
+
 
 }
